Screens that depend on who is logged in have no way to learn that the login state changed. Today a user only becomes logged in once the per-user created flag is set after registration, and logs out through `logout`. In both cases the only signal is the one-off callback handed to `logout`, so any other screen keeps showing stale data until it polls again. Any interested component should be able to subscribe and be told, on the main thread, when the current user logs in or out and which user id it was. A badly formed stored id must not stop logout from clearing the token.

The class works out the login state by deriving the current user id from the access token's `getId_ex()` and combining it with a per-id boolean kept in shared preferences under `YOUYAN_USER_CREATE_STATUS`. `isLoggedIn` is true only when the id is above `NO_USER_ID` and that flag is set. The state therefore changes in exactly two ways. Either `setUserCreated` flips the flag for the current id, which is what the registration activity and the register task do with `getCurrentUserId()`, or `logout` clears the tokens. Neither path tells anyone except the single `LogoutCallback` that the caller of `logout` supplies.

That is the gap. A fragment or activity that shows user-bound data, for example through `getCurrentUser()`, has no event to react to. It only finds out on its next poll. The natural place for such an event is this class, because it is the one place that owns both transitions.

I want a small observer mechanism. There is a public `LoginStateListener` interface with `onLoginStateChanged(boolean loggedIn, long userId)`, plus `addLoginStateListener` and `removeLoginStateListener`. Users of the class have to call these by name, so the names matter. I keep the listeners in a `CopyOnWriteArrayList`. Registration comes from UI code, while `setUserCreated` may be reached from a background task such as the register task. A listener that unregisters itself inside its own callback must also not break the iteration. Using `addIfAbsent` keeps a component that registers twice from being called twice, with no separate contains-then-add race. Null listeners are simply ignored on add, and removing null is harmless on this list type.

I send every notification through `MainThreadExecutor.execute`, the same way `logout` already schedules its work. I don't call listeners on whatever thread happens to flip the flag. Listeners are almost certainly UI code, and the register task probably runs off the main thread. One consequence is that, during logout, the listeners run in a later task than the one that calls the `LogoutCallback`. So the order is: token cleared, gifts requested, the optional callback, then listeners. That is probably what callers expect, since the callback belongs to the component that asked for the logout.

For `setUserCreated` I compare the state before and after the preference write, and notify only when it really changed. The token does not change inside this method, so I read the current id once. The state is then "id above `NO_USER_ID` and flag set", before and after. For instance, with `id_ex` "1234" and no flag yet, `setUserCreated(1234, true)` today only writes the preference. Afterwards it also posts `onLoginStateChanged(true, 1234)`. Calling it a second time with the same arguments writes the same value again and posts nothing, because the state was already logged in. Setting a flag for some other id, say 99 while the token says 1234, leaves the current state untouched and posts nothing. Setting the current user's flag to false while logged in posts `(false, 1234)`.

For `logout` I capture the id and the logged-in state at the start of the task, before `clearAccountToken()`, because afterwards the token no longer tells me who it was. If that user counted as logged in, listeners get `(false, id)` after the callback. If the flag was never set, the user was never logged in and nobody is told, which is consistent with `isLoggedIn`. I do not re-read the state after clearing. How `readAccessToken` behaves on a cleared store still has to be checked, and relying on it would add a failure point for no gain.

One edge case needs care. As its own comment says, `getCurrentUserId` throws `NumberFormatException` when `id_ex` is not a decimal number. Today `logout` never reads the id, so a malformed id still lets the token be cleared. If I read it naively at the top of the task, a bad id would abort the task before `clearAccountToken()`, and logout would fail outright. That would be a real regression. So I add a private helper that calls `getCurrentUserId()`, catches `NumberFormatException` and falls back to `NO_USER_ID`. A second private helper answers "is this id logged in", meaning above `NO_USER_ID` with the flag set. Under a malformed id, logout then behaves as it does today: tokens cleared, gifts requested, callback called, and no listener event, since the user never counted as logged in. `setUserCreated` uses the same safe read, so it gains no new way to throw either.

I deliberately leave `isLoggedIn` and `getCurrentUserId` as they are. Other parts of the program call `getCurrentUserId()` directly, for the uid in the application setup, the live list launch and the user info script. Changing its parsing or its exceptions is not what this task asks for. The double token read there is untouched too. Only the new private helpers add the safe fallback, and only for the internal state comparison.

I also considered firing the event from `getCurrentUser()` or `isLoggedIn()` whenever a poll sees a different answer. That would need cached "last seen" state, would fire at arbitrary call sites and on arbitrary threads, and would still miss changes until someone polls. Hooking the two writers is exact and cheap. The cost is one extra preference read on each side of the write in `setUserCreated`. A richer event type, or a separate method per transition, is another option, but a boolean plus the id covers both cases without forcing empty method bodies on listeners.

The file header describes what `logout` does and what a logged-in user is. It has to mention that listeners are told after the callback, and that flag changes for the current user notify them too, always through `MainThreadExecutor`. The inline comment in `logout` that lists the step order has to gain the initial id read and the final notification. Otherwise it is false.

A test should check several things. A listener registered before `setUserCreated(currentId, true)` gets exactly one `(true, currentId)`, and a repeat call gets nothing. A flag change for a non-current id gets nothing. `logout` of a logged-in user calls the callback and then gives `(false, id)`. `logout` with the flag unset, or with a non-numeric `id_ex`, still clears the token and calls the callback but raises no listener event. Registering the same listener twice yields one call. Removing it inside the callback stops further calls. With an immediate executor stub, all of this can be checked synchronously.

@@ -2,7 +2,9 @@
  * Derives the current user from the account SDK's stored access token and keeps a per-user created
  * flag in shared preferences. A user counts as logged in only with an id above 0 and that flag
  * set, and only then is the user bean queried from the database. logout clears tokens and
- * re-requests gifts in a task handed to MainThreadExecutor before calling back.
+ * re-requests gifts in a task handed to MainThreadExecutor before calling back, then tells the
+ * registered login state listeners. Listeners are also told when a created flag change logs the
+ * current user in or out; they are always called through MainThreadExecutor.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.renvozo.youyan.YouyanApplication;
 import com.renvozo.youyan.common.bean.UserBean;
 import com.renvozo.youyan.common.database.DBHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User相关的管理类
@@ -38,9 +42,32 @@
     }
 
     public static void setUserCreated(long id, boolean status) {
+        // The token does not change here, so the current id is read once for both checks.
+        long currentId = readCurrentUserIdOrNone();
+        boolean wasLoggedIn = isCreatedUser(currentId);
         // Flags are stored under the name YOUYAN_USER_CREATE_STATUS and keyed by the id as text,
         // so each id keeps its own flag.
         SharedPrefUtils.putSharedPref(YouyanApplication.getYouyanApplication(), "YOUYAN_USER_CREATE_STATUS", String.valueOf(id), status);
+        boolean nowLoggedIn = isCreatedUser(currentId);
+        if (wasLoggedIn != nowLoggedIn) {
+            notifyLoginStateChanged(nowLoggedIn, currentId);
+        }
+    }
+
+    /**
+     * 注册登录状态监听，回调在主线程执行
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
     }
 
     /**
@@ -82,12 +109,18 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Steps run in this order inside the task: token cleared, gifts requested, then
-                // the optional callback.
+                // Steps run in this order inside the task: the user id is read, token cleared,
+                // gifts requested, the optional callback, then listeners are told if a user was
+                // logged in.
+                long userId = readCurrentUserIdOrNone();
+                boolean wasLoggedIn = isCreatedUser(userId);
                 clearAccountToken();
                 resetDataCache();
                 if (callback != null) {
                     callback.onLogout();
+                }
+                if (wasLoggedIn) {
+                    notifyLoginStateChanged(false, userId);
                 }
             }
         });
@@ -100,9 +133,40 @@
         return isCreated;
     }
 
+    private static boolean isCreatedUser(long id) {
+        return id > NO_USER_ID && isUserCreated(id);
+    }
+
+    private static long readCurrentUserIdOrNone() {
+        // A malformed id must not stop logout, so it reads as no user here.
+        try {
+            return getCurrentUserId();
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    private static void notifyLoginStateChanged(final boolean loggedIn, final long userId) {
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+                    listener.onLoginStateChanged(loggedIn, userId);
+                }
+            }
+        });
+    }
+
     private static final long NO_USER_ID = 0;
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public interface LogoutCallback {
         void onLogout();
     }
+
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, long userId);
+    }
 }
